The tracking values that say how many seconds lie between some moment and now are calculated in two separate places, once for token claims and once for the server's response date. The sorted, comma-separated text for the groups and realm_access claims is likewise written out twice. Each rule should exist only once, so that a later correction cannot reach one value and miss its twin. Computed values should also no longer have to be passed as a map keyed by lambdas. Every tracked key, value, order, skipped key and log text must stay as it is today.

The seconds delta is the first thing I look at. `addDeltaTimeClaims` reads a claim, converts it with `toLong`, subtracts it from `Instant.now().epochSecond` and turns the difference into text. The lambda for `RequestTimeToServer` does the same subtraction and the same `toString` with the epoch second of `requestServerDate`. These are one rule with two sources for the starting moment, but nothing in the code ties them together. A change to the unit or the sign in one of them would compile without complaint and leave the tracked values inconsistent.

The cause is the shape of `addComputedValues`. It accepts any lambda that yields a `String?`, so it knows nothing about time, and each call has to bring its own arithmetic. Yet both calls give it nothing but second deltas. The generality is unused, and the duplication is its price.

That shape has a second cost. The parameter is a `Map<() -> String?, ATrackingKey>`, which uses function objects as map keys. A comment has to explain why those keys never collide, and `addDeltaTimeClaims` has to build a list of pairs and call `toMap` only to have the result iterated again. The server date call wraps a single entry in `mapOf` for the same reason. Nothing is ever looked up in these maps.

I therefore want a helper that handles one tracking key and takes a lambda returning the starting moment as a `Long?`. I call it `addSecondsSince`. It does the subtraction and the conversion to text, and it keeps the `try` with the existing warning. `addDeltaTimeClaims` then becomes a plain loop over its attributes, and the server date becomes one call with a short lambda.

The starting moment has to stay a lambda and not become a plain `Long?` argument. A claim that cannot be read comes back from `getClaimSafely` as placeholder text, and `toLong` throws on it. If the conversion ran before the helper was entered, the exception would escape the `try` and stop the whole builder. With the lambda evaluated inside the `try`, only that one key is left out, as today. The loop calls the helper once per claim, so a bad `iat` still does not prevent `exp` from being added.

A smaller alternative would be a function that only subtracts and formats, called from both existing lambdas. It would remove the repeated arithmetic but keep the lambda-keyed map and the comment that defends it. Merging this `try` with the one in `addTransformedClaims` is also tempting, but that helper hands the claim text to a transform and so does a different job. I leave it alone.

Null needs care. When `requestServerDate` is null, the present lambda returns null and `addComputedValues` passes that null to `add`, which is not the same as skipping the key. What `add` does with a null is decided in the builder, so I keep the call and do not guard it. In the new helper `epochSecond()?.let` yields null for a null moment, and that null reaches `add` just as before. The lambda shrinks to `requestServerDate?.toInstant()?.epochSecond`.

Some values make this concrete. With an `iat` claim of `1000` and the current time at epoch second 1600, the present lines compute 1600 minus 1000 and add `"600"`. The new lines convert the claim to 1000 inside the lambda, and the helper subtracts it from 1600, which again gives `"600"`. For an `exp` of `2000` at the same moment both versions give `"-400"`, so the sign convention does not move. In both versions the starting moment is read before `Instant.now()` is called, so the order of evaluation is also the same.

The second duplication is in the claim transforms. Both `groups` and `realm_access` end in an array whose elements are cast to `JsonPrimitive`, sorted by `content` and joined by `content`. I move that tail into a private extension on `JsonArray` named `joinSortedContents`. The parsing stays in each lambda, because `groups` is an array itself whereas the roles sit under the `roles` key of an object. The scope transform also sorts and joins, but it works on strings split from text and not on JSON elements, so I don't force it into the same function.

The extension maps each element straight to its `content` and then calls `sorted` and `joinToString`. For a `groups` claim of `["staff","admin"]` the present lines give `"admin, staff"`, and the new ones give the same, since sorting by a string and sorting the strings themselves use the same ordering and the default separator is unchanged. An element that is an array or object still fails the cast to `JsonPrimitive` with a `ClassCastException`. A missing `roles` entry still fails at the cast to `JsonArray`, which remains in the lambda. An empty array still yields an empty text.

The interceptor that attaches the bearer access token calls `buildTrack401` and `buildRefreshFailed`. `buildTrack401` keeps its parameters and its order of additions: the request path still goes in before the server time, and the claim deltas still follow. `addDeltaTimeClaims` keeps its parameters too, so its callers need no change. No import is needed, because `Instant`, `JsonArray` and `JsonPrimitive` are already used in these lines. The comment that says which function catches the `toLong` failure has to name the new helper, and the remark about colliding map keys loses its subject.

A test should pin down what could slip unnoticed. A token with a numeric `iat` and a non-numeric `exp` should still produce the first delta and omit the second. A null server date should leave the builder in the same state as an explicit `add` of null for `RequestTimeToServer`. An unsorted `groups` array and an unsorted `roles` array with the same entries should give identical text. The deltas depend on the real clock, so such a test should allow a small range around the expected number of seconds.

@@ -106,42 +106,33 @@
         }
     }
 
-    private fun addComputedValues(
+    private fun addSecondsSince(
         builder: TrackingModel.Builder,
-        attributes: Map<() -> String?, ATrackingKey>
-    ): TrackingModel.Builder =
-        builder.apply {
-            // Each compute lambda is a separate object, so map keys never collide; a lambda may
-            // return null, which is passed on to add as is.
-            attributes.forEach { (computeVal, trackingKey) ->
-                try {
-                    add(trackingKey, computeVal())
-                } catch (e: Exception) {
-                    Timber.w("can't add $trackingKey because transform fails")
-                }
-            }
-        }
+        trackingKey: ATrackingKey,
+        epochSecond: () -> Long?
+    ): TrackingModel.Builder = builder.apply {
+        // Seconds from the given epoch value to now; with a value of 1000 and now at 1600 the
+        // text is "600". The lambda may return null, which is passed on to add as is.
+        try {
+            add(trackingKey, epochSecond()?.let { (Instant.now().epochSecond - it).toString() })
+        } catch (e: Exception) {
+            Timber.w("can't add $trackingKey because transform fails")
+        }
+    }
 
     private fun addDeltaTimeClaims(
         builder: TrackingModel.Builder,
         jwtToken: String,
         attributes: Map<String, ATrackingKey>
-    ): TrackingModel.Builder =
-        addComputedValues(
-            builder, attributes.map { (attribute, trackingKey) ->
-                {
-                    // A placeholder or other non-numeric claim makes toLong throw, which
-                    // addComputedValues catches, so that key is left out.
-                    val issuanceDate = getClaimSafely(jwtToken, attribute)
-                        .trim()
-                        .toLong()
-                    // Seconds from the claim's epoch value to now; with a claim of 1000 and now at
-                    // 1600 the value is "600".
-                    val duration = Instant.now().epochSecond - issuanceDate
-                    duration.toString()
-                } to trackingKey
-            }.toMap()
-        )
+    ): TrackingModel.Builder = builder.apply {
+        attributes.forEach { (attribute, trackingKey) ->
+            // A placeholder or other non-numeric claim makes toLong throw, which
+            // addSecondsSince catches, so that key is left out.
+            addSecondsSince(this, trackingKey) {
+                getClaimSafely(jwtToken, attribute).trim().toLong()
+            }
+        }
+    }
 
     /**
      * Does nothing for a null exception. Otherwise it records the description, or the error code
@@ -159,6 +150,12 @@
 
     private fun Pair<String, (String) -> String>.toTriple(trackingKey: ATrackingKey) =
         Triple(this.first, this.second, trackingKey)
+
+    // Sorts the texts of an array of primitives and joins them with ", "; any other element throws.
+    private fun JsonArray.joinSortedContents() =
+        map { (it as JsonPrimitive).content }
+            .sorted()
+            .joinToString()
 
     // public impl
     fun buildWithClaims(
@@ -199,7 +196,7 @@
         // finally the iat and exp deltas. For example, scope "openid profile email" becomes
         // "email, openid, profile".
         return addDeltaTimeClaims(
-            addComputedValues(
+            addSecondsSince(
                 addTransformedClaims(
                     actionTracker, accessToken, listOf(
                         ("scope" to { claimValue: String ->
@@ -208,31 +205,23 @@
                                 .joinToString() }).toTriple(FourOhOneTrackingKeys.AccessTokenScope),
                         ("groups" to { claimValue: String ->
                             (Json.parseToJsonElement(claimValue) as JsonArray)
-                                .map { it as JsonPrimitive }
-                                .sortedBy { it.content }
-                                .joinToString { it.content }
+                                .joinSortedContents()
                         }).toTriple(FourOhOneTrackingKeys.AccessTokenGroups),
                         ("realm_access" to { claimValue: String ->
                             ((Json.parseToJsonElement(claimValue) as JsonObject)["roles"] as JsonArray)
-                                .map { it as JsonPrimitive }.sortedBy { it.content }
-                                .joinToString { it.content }
+                                .joinSortedContents()
                         }).toTriple(FourOhOneTrackingKeys.AccessTokenRealmAccess)
                     )
                 )
                     .add(
                         FourOhOneTrackingKeys.RequestPath,
                         requestPath,
-                    ), mapOf(
-                    {
-                        // Seconds from the server's response date to the device's current time; a
-                        // null date makes the lambda return null.
-                        requestServerDate?.let {
-                            val requestDateSrv = requestServerDate.toInstant().epochSecond
-                            (Instant.now().epochSecond - requestDateSrv).toString()
-                        }
-                    } to FourOhOneTrackingKeys.RequestTimeToServer
-                )
-            ),
+                    ),
+                FourOhOneTrackingKeys.RequestTimeToServer
+            ) {
+                // The server's response date; a null date makes the lambda return null.
+                requestServerDate?.toInstant()?.epochSecond
+            },
             accessToken,
             mapOf(
                 "iat" to FourOhOneTrackingKeys.AccessTokenIat,
